A project member's type cannot be given when the member is created; it has to be set afterwards in a separate step. Copying a member also silently drops its type, leaving it null. Both should carry the member type through, so that it is not lost.

The class stores `memberType` next to the key, attend time, validity flag and employee fields, but neither constructor deals with it. The three-argument constructor sets only `compId`, `attendTime` and `isValid`. The copying constructor rebuilds the key and copies `attendTime` and `isValid`, and its own javadoc admits that `memberType is not copied and stays null`. A caller that wants a typed member therefore has to remember a follow-up `setMemberType` call. Anyone who copies a member, for example to attach employee details, gets back an object whose type is silently null. For a field that describes the member's role in the project, that is an easy way to lose data.

I want two things. First, the copying constructor should also copy `memberType` from the source, and its javadoc should say so rather than warn about the omission. Second, there should be a four-argument constructor taking `compId`, `attendTime`, `isValid` and `memberType`. It delegates to the existing three-argument one and then sets the type. I prefer an overload to changing the existing signature. The service layer and the workbench action probably call the three-argument form as `new DMProjectMember(pk, DateUtil.getCurrentTime(), "1")`, and that call has to keep compiling and behaving exactly as it does now. Delegating with `this(...)` keeps the assignment logic in one place.

Take a source member with `memberType` set to "2". Copying it through the employee constructor currently gives a copy whose `getMemberType()` is null; afterwards it returns "2". A source with no type still gives null, as before. The three-argument constructor is untouched, so its comment that `employeeId`, `employeeName` and `memberType` stay null remains true. With the new constructor, `new DMProjectMember(pk, "time", "1", "2")` yields `getMemberType()` equal to "2". The key, attend time and validity flag are identical to what the three-argument form produces.

A test should pin down that the copy carries `memberType` over while still building a separate `DMProjectMemberPK` with the same project and user ids. It should also check that the four-argument constructor sets all four fields and leaves the employee fields null.

@@ -28,9 +28,8 @@
 
 	/**
 	 * Builds a fresh DMProjectMemberPK from the source's projectId and userId rather than sharing
-	 * the source's key object. It copies attendTime and isValid and takes the employee fields from
-	 * the arguments. memberType is not copied and stays null. The source's compId must be
-	 * non-null.
+	 * the source's key object. It copies attendTime, isValid and memberType and takes the employee
+	 * fields from the arguments. The source's compId must be non-null.
 	 */
 	public DMProjectMember(DMProjectMember dMProjectMember, String employeeId,
 			String employeeName) {
@@ -38,6 +37,7 @@
 				.getProjectId(), dMProjectMember.getCompId().getUserId());
 		this.attendTime = dMProjectMember.getAttendTime();
 		this.isValid = dMProjectMember.getIsValid();
+		this.memberType = dMProjectMember.getMemberType();
 		this.employeeId = employeeId;
 		this.employeeName = employeeName;
 		
@@ -60,6 +60,23 @@
 		this.compId = compId;
 		this.attendTime = attendTime;
 		this.isValid = isValid;
+	}
+
+	/**
+	 * 
+	 * @param compId
+	 *            主键的两个字段
+	 * @param attendTime
+	 *            参加时间
+	 * @param isValid
+	 *            是否有效，如果一个客服被删除，该字段无效
+	 * @param memberType
+	 *            成员类型
+	 */
+	public DMProjectMember(DMProjectMemberPK compId, String attendTime,
+			String isValid, String memberType) {
+		this(compId, attendTime, isValid);
+		this.memberType = memberType;
 	}
 
 	public String getAttendTime() {
